The status colouring in the order list adapter is hard to follow. The same "finished tab means red" rule appears twice: once for orders with a status and once for orders without one. The "anything else is green" fallback also appears twice. Anyone changing a colour rule has to find and update both copies and keep them in step. The row divider choice also repeats the same call in two branches. I want each of these decisions written once, with exactly the colours and divider behaviour every row gets today.

Today getView picks the status background in a five-way nest. The outer test is whether `status` is null. Inside each half there is a second test on `owner.showingFinished`, and the non-null, unfinished half adds a third level comparing against "取消" and "待付款". The result is five `setBackgroundResource` calls for only three possible drawables. The red call for the finished tab appears in both halves, and the green call for the unfinished tab appears in both halves.

The null split is the cause of the duplication, and it is unnecessary. The only thing that differs for a null status is that it cannot match either literal. Because the comparisons are written as `"取消".equals(status)` and `"待付款".equals(status)`, they already return false for null without throwing. A null status on the unfinished tab therefore falls through to green, which is what the else half does by hand. A null status on the finished tab is caught by the tab check before any string is compared, so it comes out red as it does now.

The decision collapses to three steps in order. Red wins if the tab is finished or the status is "取消". Otherwise yellow applies if the status is "待付款". Otherwise the row is green. I am moving this into a small private method on the adapter that returns the drawable id and sets nothing itself, so the rule reads in one place. getView then makes a single `setBackgroundResource` call with the result. The method reads `owner.showingFinished` on each call, as the inline code did, so switching tabs and calling notifyDataSetChanged still recolours every row.

I considered keeping the logic inline and just flattening the nest. But the comment explaining the tab rule belongs with the rule itself. A method with its own short doc comment is the clearest home for it, and getView becomes a straight run of "set text, set background" lines. The method is private, so nothing outside the class can come to depend on it. No existing names change.

While I am in the binding lines, I am also tidying two small redundancies. The local `title` is used exactly once, so `tempOrder.title` can go straight into `setText`. The status string is currently read from `tempOrder.orderStatus` twice: once for the text and once for the colour. I am declaring `status` before setting the text and using it for both. The comment "A null status leaves the status text empty" stays next to the `setText` call it describes and remains true.

The divider block has the same shape on a smaller scale. Both branches call `convertView.setBackgroundDrawable`, and they differ only in the argument. I am turning it into one call with a conditional argument: null when `position == owner.orders.size() - 1`, otherwise the `img_list_divider` drawable from `owner.getResources()`. The condition is copied exactly, so the last row still gets null and every other row still has the divider set again. The comment about recycled views still applies unchanged. The resource lookup only happens for non-last rows, as before, because the conditional evaluates only the chosen branch.

Some concrete inputs. On the unfinished tab with status "待付款", the current code takes the non-null path, fails the finished test, fails "取消", matches "待付款" and sets yellow. The new method fails the first test on both counts, matches the second and returns yellow. On the finished tab with a null status, the current code takes the null path and the finished test sets red. The new method returns red at the first test. On the unfinished tab with status "已出票" or with null, both versions give green. On the finished tab with "待付款", both give red, because the tab check comes first in each.

The edge cases that matter are ordering and null. The tab check has to be evaluated before the "待付款" comparison. Otherwise a pending order on the finished tab would turn yellow, which is a behaviour change. Putting `owner.showingFinished` in the same first condition as "取消" keeps that precedence. Null needs no guard, thanks to the literal-first `equals`. An empty string is not null and matches neither literal, so it is green on the unfinished tab and red on the finished one, which is the same as today's non-null path.

Nothing outside this class has to change. The fragment only constructs the adapter with itself, and the public adapter methods keep their signatures and results. The holder setup, the inflation and the texts written into the four TextViews are untouched. The class comment and header describing the colouring stay accurate.

A test should pin down the full table of tab against status, ideally by exercising the helper directly or by inspecting the background set on `statusView`. It should cover both values of `showingFinished` against "取消", "待付款", some other string, the empty string and null, expecting red throughout for finished, and red, yellow, green, green and green for unfinished. A second check should confirm that the last row of a three-item list gets a null background while rows 0 and 1 get the divider.

@@ -76,50 +76,36 @@
         // last reported.
         OrderCombObject tempOrder = owner.orders.get(position);
 
-        String title = tempOrder.title;
-
-        holder.titleView.setText(title);
+        holder.titleView.setText(tempOrder.title);
         holder.timeView.setText(tempOrder.orderCreateTime);
         // The amount is joined as text, so an amount of 120 shows as "¥120".
         holder.amountView.setText("¥" + tempOrder.amount);
+        String status = tempOrder.orderStatus;
         // A null status leaves the status text empty.
-        holder.statusView.setText(tempOrder.orderStatus);
-
-        String status = tempOrder.orderStatus;
-        if (status != null) {
-            // On the finished tab every status is red. On the other tab one status string is red,
-            // one is yellow, and all others are green.
-            if (owner.showingFinished) {
-                holder.statusView.setBackgroundResource(R.drawable.bg_feed_red_round);
-            } else {
-                if ("取消".equals(status)) {
-                    holder.statusView.setBackgroundResource(R.drawable.bg_feed_red_round);
-
-                } else if ("待付款".equals(status)) {
-                    holder.statusView.setBackgroundResource(R.drawable.bg_feed_yellow_round);
-                } else {
-                    holder.statusView.setBackgroundResource(R.drawable.bg_feed_green_round);
-                }
-            }
-        } else {
-            // A null status falls back to a colour chosen by tab.
-            if (owner.showingFinished) {
-                holder.statusView.setBackgroundResource(R.drawable.bg_feed_red_round);
-            } else {
-                holder.statusView.setBackgroundResource(R.drawable.bg_feed_green_round);
-            }
-        }
+        holder.statusView.setText(status);
+        holder.statusView.setBackgroundResource(statusBackground(status));
 
         // The last row has no divider. Every other row must set it again, because a recycled view
         // may arrive without it.
-        if (position == owner.orders.size() - 1) {
-            convertView.setBackgroundDrawable(null);
-        } else {
-            convertView.setBackgroundDrawable(owner.getResources().getDrawable(
-                    R.drawable.img_list_divider));
-        }
+        convertView.setBackgroundDrawable(position == owner.orders.size() - 1
+                ? null
+                : owner.getResources().getDrawable(R.drawable.img_list_divider));
 
         return convertView;
     }
 
+    /**
+     * Chooses the status background. On the finished tab every status is red. On the other tab
+     * "取消" is red, "待付款" is yellow, and every other status, including a null one, is green.
+     */
+    private int statusBackground(String status) {
+        if (owner.showingFinished || "取消".equals(status)) {
+            return R.drawable.bg_feed_red_round;
+        }
+        if ("待付款".equals(status)) {
+            return R.drawable.bg_feed_yellow_round;
+        }
+        return R.drawable.bg_feed_green_round;
+    }
+
 }
